When the server refuses an uploaded ECG reading, the screen shows the server's message in a brief toast and nothing more. This screen gives the user no way to send the reading again, although the app has just had it in hand, and fetching or taking it a second time is tedious. After a refusal, ask the user whether to upload the same reading again. Accepting should repeat the upload as before, and declining should leave the user on the screen. Keep the toast, and leave the handling of accepted uploads as it is.

A reading reaches this screen through `showData`, which opens the wait dialog and prepares the upload on the UI thread. The answer comes back in `submitDataOk`. When `statusCode` is "1", the screen closes and may open the ECG detail page. For any other `statusCode`, the whole reaction is `ActivityUtil.showToast(this, t.message)`. Once the toast fades, the user is left on a screen that offers no next step for the reading that was refused.

The cause is that the reading exists only as the `data` parameter of `showData`. By the time `submitDataOk` learns of the refusal, this class holds no reference to it, so it has nothing to offer for a second attempt. The first need is therefore to remember the reading, and the second is to ask the user what to do with it. I keep it in `lastReading`, set inside the `runOnUiThread` block, so the field is written on the same thread that the prompt uses.

For the second attempt I call `showData` again with the remembered reading rather than building a separate upload path. `showData` already opens the wait dialog and derives the source and token from `measureId`, so the retry cannot drift from the first attempt. This matters because both kinds of launch exist: one caller passes a real `measureId`, and another passes an empty string. With an empty `measureId` the source is "2" and the token is read from the cache again, so a retry also picks up a token that has changed in the meantime. With `measureId` "abc" the source is "1" and the token is "abc" both times.

An automatic retry would be shorter, but a refusal is an answer from the server and not a lost connection, so repeating it silently could loop on the same refusal. Asking leaves the decision with the user, who has just seen the reason in the toast. I use the platform `AlertDialog` and make it non-cancelable, so that a stray tap outside it does not throw the choice away. The negative button has no listener, so declining only closes the prompt and the screen stays open as it does today.

Take a response with `statusCode` "0" and some message. Today the toast shows that message and the branch ends. With the new code the same toast appears, followed by a prompt titled "心电数据上传失败" with the buttons "重新上传" and "取消". Choosing the first sends the same `BleData` object through `showData`, and a second refusal brings the prompt back. A response with `statusCode` "1" never enters this branch, so it shows no prompt.

Timing needs some care. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the prompt checks `isFinishing` and `isDestroyed` first. The activity can also be destroyed while the prompt is open, which would leak its window, so `onDestroy` dismisses it.

`submitDataOk` also resets the presenter, which probably lets the device deliver another reading while the prompt is open. In that case `showData` dismisses the prompt and replaces `lastReading`, so the user is never asked about a reading that has been superseded. Dismissing is harmless when the retry button itself led there, because that prompt is already closing. One point still has to be checked: that the presenter does not reuse and overwrite a `BleData` object after its reset, since the retry relies on the object keeping its values.

A test should pin down that a refusal shows both the toast and the prompt, that accepting uploads the same values with the same source, and that declining uploads nothing and does not close the screen. It should also cover a new reading arriving while the prompt is open, a refusal that arrives after the activity has finished, and a "1" response without any prompt. The comment at the top of the file describes only the "1" outcome, so I extend it to mention the offer and the reading kept for it.

@@ -5,10 +5,12 @@
  * record id are sent with source "2". When it is set, measureId itself is the token, source is "1"
  * and the record id is blank. init must create the wait dialog before showData or submitDataOk use
  * it. submitDataOk resets the presenter, closes the dialog and, on statusCode "1", closes this
- * screen and may open the ECG detail page.
+ * screen and may open the ECG detail page. On any other statusCode it offers to upload the same
+ * reading again, which is why showData keeps the reading it was given last.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.example.yiyaoguan111.BaseApplication
@@ -25,6 +27,10 @@
 
 class XinDianBleActivity: NewBluetoothActivity() {
     private lateinit var dialog: WaitDialog
+
+    // The reading uploaded last, kept so that it can be sent again when the server refuses it.
+    private var lastReading: BleData? = null
+    private var retryPrompt: AlertDialog? = null
 
     override fun createPresenter() = XinDianPresenter(this)
 
@@ -52,6 +58,9 @@
 
     override fun showData(data: BleData) {
         runOnUiThread {
+            // A new reading replaces the refused one, so a prompt that is still open is outdated.
+            retryPrompt?.dismiss()
+            lastReading = data
             dialog.showDialog()
             val source = if (TextUtils.isEmpty(measureId))"2" else "1"
             //指尖血或检测上传时的tokenCode
@@ -90,7 +99,30 @@
                 }
             } else {
                 ActivityUtil.showToast(this, t.message)
+                showRetryPrompt()
             }
         }
     }
+
+    // Asks whether the refused reading should be uploaded again. The retry goes through showData,
+    // so it uses the same source, token and record id rules as the first attempt.
+    private fun showRetryPrompt() {
+        val reading = lastReading ?: return
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle("心电数据上传失败")
+                .setMessage("是否重新上传本次检测结果?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> showData(reading) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
